The paxels are weak weapons. Each is created with bare item properties and no attack attributes, so hitting a mob with any of them, even the netherite one, probably deals no more than a bare hand, and swings at the default speed. The netherite paxel also burns up in fire and lava when dropped, unlike every other netherite tool. Each paxel should hit as hard and as fast as the vanilla axe of its tier, and the netherite paxel should survive fire and lava the way other netherite gear does.

Today every paxel comes from registerPaxel, which builds a DiggerItem from the tier, the MINEABLE_WITH_PAXEL tag and a plain new Item.Properties(). The DiggerItem gets its mining behaviour from the tier and the tag, but nothing in those properties carries attack modifiers. So the item probably ends up with an empty attribute modifier set, and a hit uses only the player's base attack damage and the default attack speed. The header comment even says the paxels "differ only by tier", and for combat they do not differ at all. The netherite paxel has a second gap: its properties never call fireResistant, so as a dropped item it burns like a wooden one.

Vanilla tools solve the first problem with DiggerItem.createAttributes(tier, damage, speed). That call adds the tier's own damage bonus to the given base damage and returns modifiers that can go into Item.Properties.attributes. A paxel includes an axe, so I give each tier the axe's base numbers: 6.0F and -3.2F for wood, 7.0F and -3.2F for stone, 6.0F and -3.0F for gold, 6.0F and -3.1F for iron, and 5.0F and -3.0F for both diamond and netherite. I pass these as two extra float arguments at each registration line, rather than computing them inside registerPaxel from the tier. That keeps each paxel's stats next to its name, where a maintainer can tune one without touching the others. I did consider one shared damage and speed for all six. That would put a wooden paxel and a netherite paxel on the same base, which the vanilla axes do not do.

For fire resistance I could add a fifth parameter, a ready Item.Properties, and let the netherite line pass one with fireResistant already set. But the file's own comment stresses that items are built only inside the supplier when the registry event arrives. Handing in a properties object made during static initialization would cut against that. Instead the supplier builds the properties itself and calls fireResistant when the tier is Tiers.NETHERITE. Everything stays lazy, and the rule sits in one place. It is keyed off the tier the method already receives, so a future netherite-tier paxel would get it too.

Take an iron paxel hitting a zombie as an example. Under the present lines the item has no attack modifiers, so the hit probably does the player's base damage at the default speed, exactly like an empty hand. Under the new lines, createAttributes(Tiers.IRON, 6.0F, -3.1F) adds 6.0 plus the iron tier's bonus to the base damage. It also lowers the speed by 3.1, which should match a vanilla iron axe. For the second example, a netherite paxel thrown into lava is destroyed today. With the new lines its properties are fire resistant and it floats like a netherite axe. A wooden paxel stays flammable, since its tier is not NETHERITE.

Callers only use the six holders and their get results, and those names and types stay the same. The creative tab contents, the tab icon and the existing use test on the iron paxel are unaffected. Mining is unaffected too, because the tier and tag reach DiggerItem exactly as before. Two comments need mending: the file header's "differ only by tier", and the registerPaxel javadoc, which should say that the attack stats are captured in the supplier along with the tier and tag.

A test should check that the iron paxel's attribute modifiers now include an attack damage entry, where today there is none. It should also assert that NETHERITE_PAXEL reports fire resistance while WOODEN_PAXEL does not. Optionally, it can compare a paxel's attack modifiers with those of the vanilla axe of the same tier, so that any later retuning is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Registers six paxels, one per vanilla tier, and a block item for each infinite fluid source in
- * one deferred item register. All paxels share the paxel block tag for mining and differ only by
- * tier. Each item is built by its supplier only when the item registry event arrives.
+ * one deferred item register. All paxels share the paxel block tag for mining and differ by tier
+ * and by the axe-like attack stats each one carries; the netherite paxel also resists fire. Each
+ * item is built by its supplier only when the item registry event arrives.
  */
 package de.obrilix.ranutils.item;
 
@@ -32,12 +33,14 @@
      * These calls run during static initialization, so ITEMS must stay declared above them or
      * registerPaxel would meet a null register.
      */
-    public static final DeferredHolder<Item, DiggerItem> WOODEN_PAXEL = registerPaxel("wooden_paxel", Tiers.WOOD);
-    public static final DeferredHolder<Item, DiggerItem> STONE_PAXEL = registerPaxel("stone_paxel", Tiers.STONE);
-    public static final DeferredHolder<Item, DiggerItem> GOLDEN_PAXEL = registerPaxel("golden_paxel", Tiers.GOLD);
-    public static final DeferredHolder<Item, DiggerItem> IRON_PAXEL = registerPaxel("iron_paxel", Tiers.IRON);
-    public static final DeferredHolder<Item, DiggerItem> DIAMOND_PAXEL = registerPaxel("diamond_paxel", Tiers.DIAMOND);
-    public static final DeferredHolder<Item, DiggerItem> NETHERITE_PAXEL = registerPaxel("netherite_paxel", Tiers.NETHERITE);
+    // Base attack damage and attack speed follow the vanilla axe of the same tier, since a paxel
+    // includes an axe and should hit no weaker than one.
+    public static final DeferredHolder<Item, DiggerItem> WOODEN_PAXEL = registerPaxel("wooden_paxel", Tiers.WOOD, 6.0F, -3.2F);
+    public static final DeferredHolder<Item, DiggerItem> STONE_PAXEL = registerPaxel("stone_paxel", Tiers.STONE, 7.0F, -3.2F);
+    public static final DeferredHolder<Item, DiggerItem> GOLDEN_PAXEL = registerPaxel("golden_paxel", Tiers.GOLD, 6.0F, -3.0F);
+    public static final DeferredHolder<Item, DiggerItem> IRON_PAXEL = registerPaxel("iron_paxel", Tiers.IRON, 6.0F, -3.1F);
+    public static final DeferredHolder<Item, DiggerItem> DIAMOND_PAXEL = registerPaxel("diamond_paxel", Tiers.DIAMOND, 5.0F, -3.0F);
+    public static final DeferredHolder<Item, DiggerItem> NETHERITE_PAXEL = registerPaxel("netherite_paxel", Tiers.NETHERITE, 5.0F, -3.0F);
 
     public static final DeferredHolder<Item, BlockItem> INFINITE_WATER_SOURCE = ITEMS.register("infinite_water_source",
             () -> new BlockItem(ModBlocks.INFINITE_WATER_SOURCE.get(), new Item.Properties()));
@@ -45,11 +48,19 @@
             () -> new BlockItem(ModBlocks.INFINITE_LAVA_SOURCE.get(), new Item.Properties()));
 
     /**
-     * Tier and tag are captured in the supplier, so the item itself is created only at
-     * registration time.
+     * Tier, tag and attack stats are captured in the supplier, so the item and its properties are
+     * created only at registration time.
      */
-    private static DeferredHolder<Item, DiggerItem> registerPaxel(String name, Tiers tier) {
-        return ITEMS.register(name, () -> new DiggerItem(tier, MINEABLE_WITH_PAXEL, new Item.Properties()));
+    private static DeferredHolder<Item, DiggerItem> registerPaxel(String name, Tiers tier, float attackDamage, float attackSpeed) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties()
+                    .attributes(DiggerItem.createAttributes(tier, attackDamage, attackSpeed));
+            // Netherite gear survives fire and lava as a dropped item, so the netherite paxel does too.
+            if (tier == Tiers.NETHERITE) {
+                properties = properties.fireResistant();
+            }
+            return new DiggerItem(tier, MINEABLE_WITH_PAXEL, properties);
+        });
     }
 
     public static void register(IEventBus eventBus) {
